After any settlement generation step starts, its progress dialog keeps saying "Creating …" forever. It says nothing when the step finishes, and it gives no hint when the step fails. A failed coast, river, main roads, wall or streets step is silent: the map is not redrawn, and the open dialog looks as if work is still going on.

Each step's progress dialog should tell the user when the step has finished. If the step failed, it should show why. Successful steps must still redraw the map as today.

Every public handler here ends the same way. It builds a non-modal progress dialog with a header such as "Creating Wall" or "Creating New Map", a status label, and a single OK button. It calls show(), creates a GenerateCityTask, attaches a success handler that only calls worldographer.getMapUI().draw(), and starts the task on a new thread. The comments next to those handlers admit the gap. The coast one says no failure handler is set, the river one says nothing is attached for a failed task, and the wall and streets ones say much the same.

The result is that the progress dialog never reflects what happened. On success the map redraws behind it, but the dialog still reads "Creating Streets" until the user closes it. On failure nothing happens at all. A javafx Task stores its exception rather than letting it escape. So with no failure handler the error is effectively swallowed, and the user is left with a dialog claiming work is in progress. The user cannot tell "still running" from "done" from "broken". That is a real usability hole in a class whose whole job is to run these steps for the user.

What I want is for each progress dialog to report the outcome. On success it should redraw as today and then say the step is finished. On failure it should leave the map alone and show the reason in the label the user is already looking at. The dialog and its statusLabel are already in scope at the point where each handler wires up the task. The OK button is already there for dismissal, so no new controls are needed.

All five handlers need identical wiring, differing only in the name of the step. So I add one private method after the constructor. It takes the task, the progress dialog, its status label and a step name. It installs both a succeeded and a failed handler. GenerateCityTask is passed to new Thread and given setOnSucceeded, and the existing comment says its success handler is a Task's. So it is probably a javafx.concurrent.Task, which means setOnFailed and getException are available on it without any new import. Both handlers run on the JavaFX application thread, so touching the label, the dialog header and the map UI from them is safe. The existing comments already rely on exactly that property.

I considered writing a second lambda inline in each handler next to the existing setOnSucceeded. That would copy the same failure-message logic five times. The road-style block is already duplicated between the main roads and streets dialogs, and adding more duplication would make the outcome texts drift apart. A single helper keeps the wording identical across steps and gives one place to adjust later. I also considered closing the progress dialog automatically on success. That would hide the failure case's counterpart and change how the dialog behaves for users who expect to dismiss it. So the dialog stays open and only its text changes.

On success the helper first sets the header to the step name followed by " Finished" and the label to the step name followed by " generated.". Then it calls draw(). I update the text before drawing so that the dialog reflects the finished task even if the redraw itself were to throw. The redraw still happens only on success, exactly as now.

On failure the helper reads task.getException(). It sets the header to the step name plus " Failed" and the label to the step name plus " could not be generated: " followed by a reason. The reason is the exception's message when there is one. Many runtime exceptions carry no message, and "could not be generated: null" would be useless, so a missing message falls back to the exception's simple class name. getException() should not be null inside an onFailed handler. I still guard against it and use "unknown error", because the guard costs one conditional and the handler must not throw on the FX thread.

The step names are "Coast", "River", "Main Roads", "Wall" and "Streets". They match the menu wording in each handler's titles, so the finished and failed headers read naturally next to what the user chose. The initial headers and labels set before show() are left exactly as they are, and so are the dialog titles. Only what appears after the task ends changes.

Take a wall run that succeeds. Today the map redraws, but the dialog still shows header "Creating Wall" and label "Creating Wall..." followed by padding spaces. With the new wiring the map redraws the same way, and the dialog then shows "Wall Finished" and "Wall generated.".

Take a streets run whose task throws an exception with the message "no road tiles". Today nothing changes: no redraw, and the dialog still reads "Creating Streets". Afterwards there is still no redraw, but the dialog shows "Streets Failed" and "Streets could not be generated: no road tiles". If the exception were a bare NullPointerException with no message, the label would end in "NullPointerException".

Several comments have to follow the behaviour. The class header currently says that when a task succeeds the map UI is redrawn. It gains a sentence about the dialog reporting success or the failure reason. The per-handler comments that state no failure handler exists become false, so I rewrite each one. The comments above the d.show() calls about the dialog staying open until the user dismisses it remain true and stay untouched.

Nothing visible to callers changes in signature. The five public handlers keep their names and parameters, the preferences are still only read, and the setups handed to GenerateCityTask are built exactly as before. The new method is private. The FULL_CITY gate on the coast handler is not touched; the coast change sits entirely inside the already-licensed branch.

A test should pin down both paths on the FX thread. It should run a task that completes and check that draw was called and that the header and label carry the finished wording. It should run a task that throws a message-bearing exception and check that draw was not called and that the label contains the message. Last, it should check that an exception with a null message produces the class-name fallback rather than the word "null".

@@ -6,7 +6,8 @@
  * MapDataSetup, show a non-modal progress dialog, and run a GenerateCityTask with that step's
  * CITYGEN mode on a new thread. The only shared state is the worldographer reference, through
  * which every handler reaches the map UI. The two road dialogs also read the saved road style from
- * user preferences. When a task succeeds, the map UI is redrawn.
+ * user preferences. When a task succeeds, the map UI is redrawn and the progress dialog reports
+ * that the step is finished; when it fails, the map is left alone and the dialog shows the reason.
  */
 package com.obvibex.ographer.ui.dialog;
 
@@ -53,6 +54,40 @@
 
     public GeneratorUI( Worldographer worldographer ) {
         this.worldographer = worldographer;
+    }
+
+    /**
+     * Wires a generation task to its progress dialog. On success the dialog says the step is
+     * finished and the map UI is redrawn; on failure the map is left as it is and the dialog shows
+     * why, so it no longer keeps claiming the work is in progress after the task has ended. Both
+     * handlers run on the JavaFX application thread.
+     *
+     * @param task        the task about to be started
+     * @param progress    the progress dialog shown for the task
+     * @param statusLabel the label inside that dialog
+     * @param stepName    the step's name as shown to the user, for example "Wall"
+     */
+    private void attachProgressHandlers(final GenerateCityTask task, final Dialog<ButtonType> progress,
+                                        final Label statusLabel, final String stepName) {
+        task.setOnSucceeded((event) -> {
+            progress.setHeaderText(stepName + " Finished");
+            statusLabel.setText(stepName + " generated.");
+            worldographer.getMapUI().draw();
+        });
+        task.setOnFailed((event) -> {
+            Throwable error = task.getException();
+            // Some exceptions carry no message, so the exception's class name is shown instead.
+            String reason;
+            if (error == null) {
+                reason = "unknown error";
+            } else if (error.getMessage() != null) {
+                reason = error.getMessage();
+            } else {
+                reason = error.getClass().getSimpleName();
+            }
+            progress.setHeaderText(stepName + " Failed");
+            statusLabel.setText(stepName + " could not be generated: " + reason);
+        });
     }
 
     /**
@@ -166,10 +201,10 @@
 
                 //BEGIN MAP GENERATE
                 final GenerateCityTask generatemaptask = new GenerateCityTask(setup, worldographer, GenerateCityTask.CITYGEN.COAST, worldographer.getMapUI());
-                // A Task's success handler runs on the JavaFX application thread, so the redraw
-                // touches the scene from the right thread. No failure handler is set, so a failed
-                // task triggers no redraw.
-                generatemaptask.setOnSucceeded((event) -> worldographer.getMapUI().draw());
+                // A Task's success and failure handlers run on the JavaFX application thread, so
+                // the redraw and the dialog updates touch the scene from the right thread. A
+                // failed task triggers no redraw; the progress dialog shows the reason instead.
+                attachProgressHandlers(generatemaptask, d, statusLabel, "Coast");
                 // Generation runs on its own new thread so the UI thread that showed the dialogs
                 // is not blocked while the task works.
                 new Thread(generatemaptask).start();
@@ -285,8 +320,9 @@
 
             //BEGIN MAP GENERATE
             final GenerateCityTask generatemaptask = new GenerateCityTask(setup, worldographer, GenerateCityTask.CITYGEN.RIVER, worldographer.getMapUI());
-            // Redraws on success on the FX thread; nothing is attached for a failed task.
-            generatemaptask.setOnSucceeded((event) -> worldographer.getMapUI().draw());
+            // Redraws on success on the FX thread; a failed task is reported in the progress
+            // dialog without a redraw.
+            attachProgressHandlers(generatemaptask, d, statusLabel, "River");
             new Thread(generatemaptask).start();
         }
     }
@@ -455,8 +491,8 @@
 
             //BEGIN MAP GENERATE
             final GenerateCityTask generatemaptask = new GenerateCityTask(setup, worldographer, GenerateCityTask.CITYGEN.MAINROADS, worldographer.getMapUI());
-            // Redraws only after success.
-            generatemaptask.setOnSucceeded((event) -> worldographer.getMapUI().draw());
+            // Redraws only after success; either outcome is reported in the progress dialog.
+            attachProgressHandlers(generatemaptask, d, statusLabel, "Main Roads");
             new Thread(generatemaptask).start();
         }
     }
@@ -545,10 +581,9 @@
 
             //BEGIN MAP GENERATE
             final GenerateCityTask generatemaptask = new GenerateCityTask(setup, worldographer, GenerateCityTask.CITYGEN.WALL, worldographer.getMapUI());
-            // Runs on the FX thread after success; a failed task gets no handler here.
-            generatemaptask.setOnSucceeded((event) -> {
-                worldographer.getMapUI().draw();
-            });
+            // Redraws on the FX thread after success; a failed task is reported in the progress
+            // dialog without a redraw.
+            attachProgressHandlers(generatemaptask, d, statusLabel, "Wall");
             new Thread(generatemaptask).start();
         }
     }
@@ -675,8 +710,8 @@
 
             //BEGIN MAP GENERATE
             final GenerateCityTask generatemaptask = new GenerateCityTask(setup, worldographer, GenerateCityTask.CITYGEN.STREETS, worldographer.getMapUI());
-            // Redraws on success on the FX thread; nothing reacts to failure.
-            generatemaptask.setOnSucceeded((event) -> worldographer.getMapUI().draw());
+            // Redraws on success on the FX thread; a failure is shown in the progress dialog.
+            attachProgressHandlers(generatemaptask, d, statusLabel, "Streets");
             new Thread(generatemaptask).start();
         }
     }
